The recording tests leave gaps between what the records folder holds and what the recordings screen shows. A freshly recorded stream is checked on disk but never looked for in the list. Answering no to a delete is followed by no check that the file survived. Nothing covers deleting the only recording, where the list should become empty and the empty picture should return. A refused download is not shown to leave the folder empty. Please cover these cases, so that a lost file or a stale list fails a test at the step that caused it.

These tests have two sources of truth: the files in the records folder and the rows of the recordings list. The user sees only the second and cares about the first, so the valuable assertions are those that tie them together at each step. At four points the present code checks one side only, or neither. I want to close those four gaps and leave the rest alone.

The clearest gap is the delete loop. It runs over btn_non and then btn_oui, and its comment says btn_non must keep the file, yet there is no assertion between the two passes. The only look at the disk comes after the loop, when second.mp3 must be gone. By then both answers have been given, so the check cannot tell which one removed the file.

Take a folder with first.mp3 and second.mp3, and suppose btn_non wrongly deleted second.mp3 while leaving its row in place. Today the second pass still finds the row, taps btn_oui, and the check that second.mp3 does not exist is satisfied; if the list then reloads, the whole test passes. If btn_non also dropped the row, indexOf would give -1 and getChildAt would return null, so the test would die with a null pointer that explains nothing. With the new lines, both mistakes stop right after btn_non: the first at the assertion that second.mp3 exists, the second at that same assertion, or at the comparison with the set of first.mp3 and second.mp3 if only the row vanished.

To put assertions between the answers, the loop has to go. Keeping it and branching on the answer inside would work, but a conditional in the middle of a test is harder to read than two calls in sequence. A further case also needs the same walk through the sheet, so I move the steps into a private helper, answerDelete, beside openRecordings. It takes the list, the file name and the answer id. The check that the current destination is infoBottomSheetFragment moves with it, so no existing assertion is lost.

I keep the two calls to texts in that helper. The existing comment says the first one lays the list out so that the row exists before getChildAt is used, and I would rather carry that over unchanged than assume one call is enough. The comment names second.mp3, which is no longer right for a helper that takes any name, so it has to speak of the named row instead.

The second gap is the last recording. With two files, deleting one leaves first.mp3 behind, so that path never reaches an empty list. An adapter that removes a row but forgets to bring back whenemptyrecord_image would go unnoticed. I add a case with a single only.mp3. Before any answer the list holds that one name and the image is GONE; after btn_non the file exists and the image is still GONE; after btn_oui the file is gone, the list is empty and the image is VISIBLE. The download test already expects VISIBLE when it opens the list without recordings, so this is the same rule reached from the other direction.

That case does not play anything before deleting. I assume the info sheet does not depend on a running player, which is probably so, but it still has to be confirmed by running it. Likewise I read the image directly after the helper's last idle, because the rows are also read without a wait after a delete. If the screen refreshes the image from another thread, a wait would be needed there.

The third gap is the recording itself. The test ends with the icons: rec_2 on the record button and stop_2 on the stop button. It never opens the recordings screen, so a file saved under a name or in a form the list ignores would still pass. I open the list at the end and compare its titles with file.name exactly. The name is taken from the file and not written out, because all the present test fixes about it is that it starts with the station name. For the same state the empty image must be GONE. Doing this last means the navigation cannot disturb the checks on the player buttons.

The fourth gap is the refused download. After tapping add_btn with no link, the test checks only the "Required" error. If the app showed that error and still created an empty file, nothing here would notice at that moment. I add a check that the records folder holds nothing. The folder may not exist yet, in which case listFiles returns null, so I use isNullOrEmpty, which accepts both a missing and an empty folder. It comes before a valid link is typed, so a stray file cannot be confused with the real download.

I considered comparing the bytes of the kept recordings as well, but the question here is whether files and rows agree, not whether content survives a dialog. Everything new uses helpers and ids already called in this class plus the standard library, so no import is needed. The header comment should mention the delete helper and the rule for the empty image, since several cases now rest on both.

@@ -3,7 +3,9 @@
  * folder comes from Exoplayer.recordsFolder on the test context, and the assertions read it
  * directly. openRecordings returns from the main screen to the recordings list. That list uses the
  * listViewCountries_liradio id, and the list is returned so later checks can lay it out again.
- * Deleting goes through the info bottom sheet, and only btn_oui removes the file.
+ * Deleting goes through the info bottom sheet, and only btn_oui removes the file. answerDelete
+ * takes one row through that sheet. The whenemptyrecord_image must show only while there are no
+ * recordings.
  */
 package com.ixranex.simapp.radiobroadcastpro
 
@@ -34,6 +36,17 @@
         return view(R.id.listViewCountries_liradio)
     }
 
+    // Opens the info sheet from the row called name and taps answer, btn_non or btn_oui.
+    private fun answerDelete(list: RecyclerView, name: String, answer: Int) {
+        // This call lays the list out, so the named row exists before getChildAt is used.
+        list.texts(R.id.mainTxVw)
+        list.getChildAt(list.texts(R.id.mainTxVw).indexOf(name)).findViewById<View>(R.id.ExpandImageView).performClick()
+        idle()
+        assertEquals(R.id.infoBottomSheetFragment, currentDestination())
+        view<View>(answer).performClick()
+        idle()
+    }
+
     @Test
     fun recordButtonSavesThePlayingStream() {
         launch()
@@ -49,6 +62,10 @@
         assertArrayEquals(ByteArray(64 * 1024), file.readBytes())
         assertEquals(R.drawable.rec_2, icon(activity.binding.radioplayer.recordOffONButton))
         assertEquals(R.drawable.stop_2, icon(activity.binding.radioplayer.stopButton))
+        // The new recording must also be in the recordings list, under its file name.
+        val list = openRecordings()
+        assertEquals(listOf(file.name), list.texts(R.id.mainTxVw))
+        assertEquals(View.GONE, view<View>(R.id.whenemptyrecord_image).visibility)
     }
 
     @Test
@@ -84,20 +101,35 @@
         idle()
         assertTrue(runBlocking { activity.radioRoomViewModel.favoriteRadios.first() }.isEmpty())
 
-        // btn_non must keep the file, and the following btn_oui must delete it.
-        for (answer in listOf(R.id.btn_non, R.id.btn_oui)) {
-            // This call lays the list out, so the row for second.mp3 exists before getChildAt is
-            // used.
-            list.texts(R.id.mainTxVw)
-            list.getChildAt(list.texts(R.id.mainTxVw).indexOf("second.mp3")).findViewById<View>(R.id.ExpandImageView).performClick()
-            idle()
-            assertEquals(R.id.infoBottomSheetFragment, currentDestination())
-            view<View>(answer).performClick()
-            idle()
-        }
+        // btn_non must keep the file and its row, and the following btn_oui must delete it.
+        answerDelete(list, "second.mp3", R.id.btn_non)
+        assertTrue(File(records, "second.mp3").exists())
+        assertEquals(setOf("first.mp3", "second.mp3"), list.texts(R.id.mainTxVw).toSet())
+        answerDelete(list, "second.mp3", R.id.btn_oui)
         assertFalse(File(records, "second.mp3").exists())
         // The open list must drop the deleted file without being reopened.
         assertEquals(listOf("first.mp3"), list.texts(R.id.mainTxVw))
+    }
+
+    @Test
+    fun deletingTheLastRecordingBringsBackTheEmptyImage() {
+        records.mkdirs()
+        val only = File(records, "only.mp3")
+        only.writeBytes(ByteArray(10))
+        launch()
+        val list = openRecordings()
+        assertEquals(listOf("only.mp3"), list.texts(R.id.mainTxVw))
+        assertEquals(View.GONE, view<View>(R.id.whenemptyrecord_image).visibility)
+
+        answerDelete(list, "only.mp3", R.id.btn_non)
+        assertTrue(only.exists())
+        assertEquals(View.GONE, view<View>(R.id.whenemptyrecord_image).visibility)
+
+        // With the last file gone, the open list must be empty and the image must be back.
+        answerDelete(list, "only.mp3", R.id.btn_oui)
+        assertFalse(only.exists())
+        assertEquals(emptyList<String>(), list.texts(R.id.mainTxVw))
+        assertEquals(View.VISIBLE, view<View>(R.id.whenemptyrecord_image).visibility)
     }
 
     @Test
@@ -110,6 +142,8 @@
         view<View>(R.id.add_btn).performClick()
         // An empty link is refused with "Required", the same as when adding a stream.
         assertEquals("Required", view<TextInputLayout>(R.id.Radio_StreamlinkTXviewadd_layout).error)
+        // The refusal must leave no file behind. The folder itself may not exist yet.
+        assertTrue(records.listFiles().isNullOrEmpty())
 
         view<TextInputEditText>(R.id.Radio_StreamlinkTXviewadd).setText(server.baseUrl() + "file/served.bin")
         view<TextInputEditText>(R.id.Radio_nameTXviewadd).setText("served.bin")
